The wallpaper screen tests repeat the same boilerplate in several places. Reading the system wallpaper back from Robolectric's WallpaperManager shadow is written out in full twice. Tapping the effects button appears as three separate loops, each with its own start and end bounds. The information test casts and reads five TextViews the same way. Tap counts can only be seen by working out loop bounds, and any change to one of these idioms has to be made everywhere. The tests should state their intent directly, with exactly the same checks and tap counts as today.

The test class drives the wallpaper screen through a handful of helpers: open, shown, shownRect, pinch and assertGrey. Three idioms never got a helper, and they show up again and again in the test bodies. The first is reading the bitmap that Robolectric's WallpaperManager shadow kept as the system wallpaper. Both originalSetsTheDownloadedBitmap and asShownSetsTheViewWithItsEffect spell out shadowOf(WallpaperManager.getInstance(wallpaper)).getBitmap(WallpaperManager.FLAG_SYSTEM) in full.

The second idiom is tapping the effects button a given number of times. effectsCycleTwelveThenTheOriginal holds the view in a local, taps it once, then runs a loop from i = 2 to i <= 4, then one from i = 5 to i <= 13, then taps once more. asShownSetsTheViewWithItsEffect has its own loop from 1 to 4, and it looks the view up again on every pass. The number of taps is what matters, but the reader has to work it out from bounds chosen to mirror the tap's ordinal. The 2-to-4 loop is three taps and the 5-to-13 loop is nine. That is easy to misread by one.

The third idiom is in informationShowsTheFiveValues. Each of its five assertions repeats ((TextView) information.findViewById(...)).getText().toString(). The casts and calls bury the value being checked.

I want one small helper for each idiom. I will put them next to shown and shownRect, where the other readers of screen state already live.

systemWallpaper(Activity) returns the shadow's FLAG_SYSTEM bitmap. The comment that now sits in originalSetsTheDownloadedBitmap, about the shadow keeping the last system bitmap, moves onto the helper, because that is where it explains something. In the test, only the part about sameAs comparing pixels with bm stays. Taking an Activity rather than the test's subclass keeps the helper general, and WallpaperManager.getInstance accepts any context.

tapEffects(wallpaper, times) looks up R.id.effectsI once and taps it the given number of times. I make it an instance method rather than static. tap is called only from instance methods in this file, so I cannot be sure it is static in the base driver, and an instance helper is safe either way. text(activity, id) returns the shown text of a TextView. It only calls Activity.findViewById and TextView methods, so it can be static like shown.

I also considered a helper that taps a set button and then calls settle. asShownSetsTheViewWithItsEffect and aSetWallpaperOpensTheAppWallEveryFourthAction both follow that pattern. originalSetsTheDownloadedBitmap, however, has to check that dialogOriginal is showing between the tap and the settle, so it could not use such a helper. The saving in the other two places is only one line per tap. I leave that pair as it is, so that tap-then-settle stays visible where the timing matters.

The important property is that each rewritten test performs exactly the same taps in the same order. In the effects cycle, the old code taps once, then three times for i = 2, 3, 4, then nine times for i = 5 through 13, then once more. The new code calls tapEffects with 1, 3, 9 and 1. That is 14 taps in total, with assertions after tap 1, tap 4, tap 13 and tap 14, as before. In asShownSetsTheViewWithItsEffect, the old loop from 1 to 4 is four taps, and tapEffects(wallpaper, 4) is four taps. The grey centre pixel check therefore still sees the fourth effect.

The comments still hold. "the 4th effect takes all saturation" still sits on the assertGrey after the fourth tap. "After taps 5 to 13" still describes the nine taps that follow. I note on the three-tap call that it covers taps 2 to 4, so the ordinals stay readable without loop bounds.

No assertion changes. The pixel comparisons, assertSame, assertNotEquals, the width check against image.getWidth(), the toast text and the five information strings all compare the same values. In the information test, text(information, R.id.fileSizeT) is the same expression as the old inline cast and call, so it still has to equal "11 kB". Likewise text(information, R.id.resolutionT) still has to equal "480 X 320".

The imports all remain in use. View, WallpaperManager and TextView are used by the helpers, and Activity was already imported for RESULT_OK. Nothing outside this class refers to these tests, and the existing static helpers keep their names and signatures. The test names and their checks stay exactly as they are. A reader now sees how many times the effects button is pressed and which field is being compared, rather than loop bounds and casts.

@@ -58,6 +58,23 @@
 		RectF rect = new RectF(0, 0, wallpaper.bm.getWidth(), wallpaper.bm.getHeight());
 		wallpaper.image.getImageMatrix().mapRect(rect);
 		return rect;
+	}
+
+	/** The last bitmap Robolectric's WallpaperManager shadow keeps as the system wallpaper. */
+	static Bitmap systemWallpaper(Activity activity) {
+		return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
+	/** Taps the effects button the given number of times. */
+	void tapEffects(TestSetWallpaperActivity wallpaper, int times) {
+		View effects = wallpaper.findViewById(R.id.effectsI);
+		for (int i = 0; i < times; i++)
+			tap(effects);
+	}
+
+	/** The text shown by one of the screen's TextViews. */
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -135,20 +152,17 @@
 	@Test
 	public void effectsCycleTwelveThenTheOriginal() throws Exception {
 		TestSetWallpaperActivity wallpaper = open(0);
-		View effects = wallpaper.findViewById(R.id.effectsI);
 		int x = wallpaper.bm.getWidth() / 2, y = wallpaper.bm.getHeight() / 2;
-		tap(effects);
+		tapEffects(wallpaper, 1);
 		assertNotEquals(wallpaper.bm.getPixel(x, y), shown(wallpaper).getPixel(x, y));
-		for (int i = 2; i <= 4; i++)
-			tap(effects);
+		tapEffects(wallpaper, 3); // taps 2 to 4
 		assertGrey(shown(wallpaper).getPixel(x, y)); // the 4th effect takes all saturation
 		// After taps 5 to 13 the twelve effects are used up, and the thirteenth tap shows bm
 		// itself again.
-		for (int i = 5; i <= 13; i++)
-			tap(effects);
+		tapEffects(wallpaper, 9);
 		assertSame(wallpaper.bm, shown(wallpaper));
 		// A fourteenth tap starts the cycle over.
-		tap(effects);
+		tapEffects(wallpaper, 1);
 		assertNotEquals(wallpaper.bm, shown(wallpaper));
 	}
 
@@ -185,9 +199,8 @@
 		// end and post its result.
 		assertTrue(wallpaper.dialogOriginal.isShowing());
 		settle();
-		// Robolectric's WallpaperManager shadow keeps the last system bitmap; sameAs compares its
-		// pixels with bm.
-		Bitmap set = shadowOf(WallpaperManager.getInstance(wallpaper)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		// sameAs compares the kept system bitmap's pixels with bm.
+		Bitmap set = systemWallpaper(wallpaper);
 		assertTrue(wallpaper.bm.sameAs(set));
 		assertEquals("Done", ShadowToast.getTextOfLatestToast());
 		assertFalse(wallpaper.dialogOriginal.isShowing());
@@ -198,11 +211,10 @@
 		TestSetWallpaperActivity wallpaper = open(0);
 		// Four taps leave the grey effect on, so the set bitmap can be told from bm by its centre
 		// pixel.
-		for (int i = 1; i <= 4; i++)
-			tap(wallpaper.findViewById(R.id.effectsI));
+		tapEffects(wallpaper, 4);
 		tap(wallpaper.findViewById(R.id.myI));
 		settle();
-		Bitmap set = shadowOf(WallpaperManager.getInstance(wallpaper)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		Bitmap set = systemWallpaper(wallpaper);
 		// The set bitmap is taken from the view, so its width is the view's, not the picture's.
 		assertEquals(wallpaper.image.getWidth(), set.getWidth());
 		assertGrey(set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
@@ -217,11 +229,11 @@
 		// The feed gives one address for both the image and the web page, so both fields show it.
 		String url = "http://www.wallpaper-feed.example/content/bingWallpaper/images/abstract/dusk.png";
 		// As the grid gave them: the file has 11773 bytes, the picture is 480 x 320.
-		assertEquals("dusk", ((TextView) information.findViewById(R.id.titleT)).getText().toString());
-		assertEquals("11 kB", ((TextView) information.findViewById(R.id.fileSizeT)).getText().toString());
-		assertEquals("480 X 320", ((TextView) information.findViewById(R.id.resolutionT)).getText().toString());
-		assertEquals(url, ((TextView) information.findViewById(R.id.imageUrlT)).getText().toString());
-		assertEquals(url, ((TextView) information.findViewById(R.id.webUrlT)).getText().toString());
+		assertEquals("dusk", text(information, R.id.titleT));
+		assertEquals("11 kB", text(information, R.id.fileSizeT));
+		assertEquals("480 X 320", text(information, R.id.resolutionT));
+		assertEquals(url, text(information, R.id.imageUrlT));
+		assertEquals(url, text(information, R.id.webUrlT));
 	}
 
 	@Test
